Players cannot see what their installed speed and energy upgrades actually do. The curves that turn upgrade counts into cook-time, capacity and usage factors exist only inside the three scaling functions, as literal 0.33, 2 and 0.5. A screen or tooltip that wants to show "3× faster" or "uses 1.5× energy" would have to copy that math and would drift when it changes. We need a way to ask, for given upgrade counts, which multipliers the factory really applies. That answer must include Mekanism's own capacity scaling when Mekanism is loaded. None of the existing results may change.

Today each scaling function clamps its counts and builds its own multiplier. upgradedCookTime clamps speed to 0..MAX_SPEED and computes Math.pow(0.33D, upgrades / 8.0). upgradedEnergyUsage clamps both counts again and multiplies Math.pow(1D / 0.33D, ...) by Math.pow(0.5D, ...). upgradedEnergyCapacity either asks Mekanism's getMaxEnergy through reflection or falls back to Math.pow(2D, ...). Each function rounds the result to an int and returns only that. The factor itself is thrown away.

That works for the block entity. It calls these functions with the tier's base values and stores the ints. A display has a different need. It wants the ratio, "how much faster", and not "how many ticks for this one base value". The only way to get the ratio today is to divide two rounded ints. That is lossy for small bases like an energy usage of 10. The other way is to restate the curves somewhere else. Both are poor, and restating the curves is the worse of the two: the 0.33 already appears twice in this file, and a third copy in the UI would be easy to miss when someone tunes the speed curve.

My plan is to give the curves a single home and build the display query on top of it. I will name the three curve endpoints as private constants: FULL_SPEED_COOK_TIME, FULL_ENERGY_CAPACITY and FULL_ENERGY_USAGE. I will add two public functions that return the unrounded factors, cookTimeMultiplier and energyUsageMultiplier. Both clamp through small clampSpeed and clampEnergy helpers. upgradedCookTime and upgradedEnergyUsage then become "round base times factor, at least 1". That is the same arithmetic they do now. upgradedEnergyUsage keeps the exact expression Math.pow(1D / FULL_SPEED_COOK_TIME, ...) * Math.pow(FULL_ENERGY_USAGE, ...), so no floating-point rounding shifts and every int a caller gets today stays the same.

Capacity is the awkward one, because with Mekanism loaded the factor is not ours. It comes from MekanismUtils.getMaxEnergy and then is kept between the base and Integer.MAX_VALUE. I could try to reflect Mekanism's configured multiplier directly. That means guessing at config classes and fields, where this file so far relies only on a single utility method. Instead I will ask upgradedEnergyCapacity itself for a fixed reference base of 1_000_000 and divide by that base. By construction the reported factor then matches what the factory does, on both the Mekanism path and the fallback path. The reference is large enough that rounding to an int changes the factor only in the sixth decimal place or so. To hit the Integer.MAX_VALUE cap it would need a multiplier above roughly 2147. Mekanism's default configuration probably stays far below that, so I accept the cap as a theoretical limit.

The query returns everything at once as a public record, UpgradeEffects. It carries the clamped speed and energy counts, the cook-time multiplier, the capacity multiplier and the usage multiplier. It also has a convenience speedFactor() that returns the inverse of the cook-time multiplier, since "3.03× faster" reads better to players than "0.33× cook time". The counts in the record are the clamped ones, so a tooltip shows what actually takes effect. If a caller passes 12 speed upgrades, the record says 8. To preview the next upgrade, a screen can simply call upgradeEffects(n + 1, energy) and compare. Clamping makes that safe at the cap, where it just returns the same effects.

Some examples with Mekanism absent. upgradeEffects(8, 8) gives a cook-time multiplier of 0.33 and a speedFactor of about 3.03. The usage multiplier is (1 / 0.33) × 0.5, about 1.515. Capacity is upgradedEnergyCapacity(1_000_000, 8) = 2_000_000 divided by 1_000_000, which is 2.0. upgradeEffects(4, 0) gives a cook-time multiplier of 0.33^0.5, about 0.574, and a usage multiplier of about 1.741. Capacity is exactly 1.0 there, because no energy upgrades are counted. With four energy upgrades the capacity becomes round(1_000_000 × 1.41421…) = 1_414_214, or 1.414214. That agrees with the existing comment's 10000 → 14142 example.

The scaling functions keep their results unchanged. upgradedCookTime(200, 8, x) is still round(200 × 0.33) = 66. upgradedCookTime(200, 4, x) is still round(200 × 0.574…) = 115. upgradedEnergyUsage(10, 8, 0) is still round(10 / 0.33) = 30, and upgradedEnergyUsage(10, 8, 8) is still 15. The Javadoc above each function stays accurate, so I leave it as written. In upgradedEnergyCapacity I only swap the 2D literal for the named constant. Its clamp line and its Mekanism branch stay as they are. Its comment about doubling at 8 upgrades remains true.

upgradedCookTime still accepts and ignores its upgradeFactor parameter. The block entity currently passes energyUpgrades there. Giving that parameter meaning would change cook times for existing factories, which this task does not ask for, so I keep the signature and its no-op behaviour.

For edge cases, negative counts clamp to 0 and every factor becomes 1.0. On the Mekanism path the capacity factor is at least 1.0 because the existing code keeps the result at or above the base. Counts above 8 clamp to 8 in every field, which matches what installMachineUpgrade and the saved-data loader already enforce on the block-entity side. The record is plain data with no Mekanism types, so it is safe to build on either side and safe when Mekanism is absent. In that case machineUpgradeType still refuses every stack, and the effects are simply those of zero upgrades unless a caller passes counts.

Nothing outside this file has to change for the new query to exist. The menu or screen that will display the numbers is the natural next consumer, but wiring it in is a separate step. No stored format, enum constant or existing public name changes. MachineUpgrade keeps its two values, so any exhaustive switch over it in the block entity is unaffected.

A test should pin the invariants that make this worth having. For a spread of counts and bases, round(base × cookTimeMultiplier(n)) should equal upgradedCookTime(base, n, 0). The same check should hold for energyUsageMultiplier against upgradedEnergyUsage. upgradeEffects(8, 8) should report counts 8 and 8, a cook multiplier of 0.33 within a small epsilon, and a speedFactor near 3.0303. Out-of-range inputs such as (-3, 20) should come back as (0, 8). The existing assertions on basic.installMachineUpgrade and the installer ids are untouched by this and should keep passing as they are.

Under Mekanism, the test can check that upgradeEffects(0, n).energyCapacityMultiplier() × base lies within one unit of upgradedEnergyCapacity(base, n) for a large base. That shows the display follows Mekanism's curve and not the fallback.

@@ -29,9 +29,31 @@
     public static final int MAX_SPEED = 8;
     public static final int MAX_ENERGY = 8;
 
+    /** Cook-time multiplier reached at {@link #MAX_SPEED} speed upgrades. */
+    private static final double FULL_SPEED_COOK_TIME = 0.33D;
+    /** Fallback capacity multiplier reached at {@link #MAX_ENERGY} energy upgrades. */
+    private static final double FULL_ENERGY_CAPACITY = 2D;
+    /** Usage multiplier reached at {@link #MAX_ENERGY} energy upgrades. */
+    private static final double FULL_ENERGY_USAGE = 0.5D;
+    /** Base used to read the effective capacity multiplier; large enough to keep rounding negligible. */
+    private static final int REFERENCE_CAPACITY = 1_000_000;
+
     public enum MachineUpgrade {
         SPEED,
         ENERGY
+    }
+
+    /**
+     * Multipliers that a given number of upgrades applies, for display. Counts are the clamped
+     * ones that take effect. Cook time and usage are relative to the tier's base values; capacity
+     * is relative to the base capacity and follows Mekanism's own scaling when it is loaded.
+     */
+    public record UpgradeEffects(int speedUpgrades, int energyUpgrades, double cookTimeMultiplier,
+            double energyCapacityMultiplier, double energyUsageMultiplier) {
+        /** How many times faster items cook than without upgrades, about 3.03 at full speed. */
+        public double speedFactor() {
+            return 1D / cookTimeMultiplier;
+        }
     }
 
     private FactoryUpgradeCompat() {
@@ -193,9 +215,12 @@
      * becomes 66, and 4 upgrades give 200 × 0.574 ≈ 115. The result is at least 1.
      */
     public static int upgradedCookTime(int baseCookTime, int speedUpgrades, int upgradeFactor) {
-        int upgrades = Math.max(0, Math.min(MAX_SPEED, speedUpgrades));
-        double multiplier = Math.pow(0.33D, upgrades / (double) MAX_SPEED);
-        return Math.max(1, (int) Math.round(baseCookTime * multiplier));
+        return Math.max(1, (int) Math.round(baseCookTime * cookTimeMultiplier(speedUpgrades)));
+    }
+
+    /** The factor upgradedCookTime applies before rounding: 0.33^(n/8) with n clamped to 0..8. */
+    public static double cookTimeMultiplier(int speedUpgrades) {
+        return Math.pow(FULL_SPEED_COOK_TIME, clampSpeed(speedUpgrades) / (double) MAX_SPEED);
     }
 
     /**
@@ -217,7 +242,7 @@
         }
         // The fallback doubles capacity at 8 upgrades: base 10000 with 4 upgrades gives 10000 ×
         // 1.414 ≈ 14142, capped at Integer.MAX_VALUE.
-        double multiplier = Math.pow(2D, upgrades / (double) MAX_ENERGY);
+        double multiplier = Math.pow(FULL_ENERGY_CAPACITY, upgrades / (double) MAX_ENERGY);
         return (int) Math.min(Integer.MAX_VALUE, Math.round(baseCapacity * multiplier));
     }
 
@@ -227,10 +252,34 @@
      * least 1.
      */
     public static int upgradedEnergyUsage(int baseUsage, int speedUpgrades, int energyUpgrades) {
-        int speed = Math.max(0, Math.min(MAX_SPEED, speedUpgrades));
-        int energy = Math.max(0, Math.min(MAX_ENERGY, energyUpgrades));
-        double multiplier = Math.pow(1D / 0.33D, speed / (double) MAX_SPEED)
-                * Math.pow(0.5D, energy / (double) MAX_ENERGY);
-        return Math.max(1, (int) Math.round(baseUsage * multiplier));
+        return Math.max(1, (int) Math.round(baseUsage * energyUsageMultiplier(speedUpgrades, energyUpgrades)));
+    }
+
+    /** The factor upgradedEnergyUsage applies before rounding, with both counts clamped to 0..8. */
+    public static double energyUsageMultiplier(int speedUpgrades, int energyUpgrades) {
+        int speed = clampSpeed(speedUpgrades);
+        int energy = clampEnergy(energyUpgrades);
+        return Math.pow(1D / FULL_SPEED_COOK_TIME, speed / (double) MAX_SPEED)
+                * Math.pow(FULL_ENERGY_USAGE, energy / (double) MAX_ENERGY);
+    }
+
+    /**
+     * The multipliers the scaling functions apply for the given counts, clamped the same way, so a
+     * screen or tooltip can show what installed upgrades do without repeating the curves.
+     */
+    public static UpgradeEffects upgradeEffects(int speedUpgrades, int energyUpgrades) {
+        int speed = clampSpeed(speedUpgrades);
+        int energy = clampEnergy(energyUpgrades);
+        double capacity = upgradedEnergyCapacity(REFERENCE_CAPACITY, energy) / (double) REFERENCE_CAPACITY;
+        return new UpgradeEffects(speed, energy, cookTimeMultiplier(speed), capacity,
+                energyUsageMultiplier(speed, energy));
+    }
+
+    private static int clampSpeed(int speedUpgrades) {
+        return Math.max(0, Math.min(MAX_SPEED, speedUpgrades));
+    }
+
+    private static int clampEnergy(int energyUpgrades) {
+        return Math.max(0, Math.min(MAX_ENERGY, energyUpgrades));
     }
 }
